A message's four primitive fields (createAt, ttl, isOnline, miid) only count as present when their bit in optionalFlags is set. Outside of read, callers have to assign the public field and then remember the matching set...Set(true) call. If they forget, the value is silently left out of write, equals, compareTo and toString. There is also no way to read ttl, isOnline or miid except through the raw fields.

The class should offer setters that store a value and mark it present in one step, plus getters for those three primitives. The setters should also cover the reference fields and return the message, so a message can be built in a single chained expression.

The class keeps two kinds of presence. Reference fields such as id, appId, payload, collapseKey or target count as present exactly when they are non-null; isSetId and its siblings just compare against null. The four primitives cannot use null, so isSetCreateAt, isSetTtl, isSetIsOnline and isSetMiid read bits 0 to 3 of optionalFlags instead. read keeps the two in step itself: each primitive case assigns the value and then calls the matching set...Set(true).

Every other caller has to do that by hand, and the class gives them nothing to lean on. The only public way to put a createAt into a message is to assign the field. The only way to make it count is a separate setCreateAtSet(true). The header comment says as much: the flag bits are something other callers must set themselves.

The cost of forgetting is quiet. Take a message built by assigning id "a", appId "b", payload "c" and createAt 1000, with no flag call. write passes validate and emits fields 2, 3 and 4, but isSetCreateAt is false, so no CREATE_AT header goes out. toString gives PushMessage(id:a, appId:b, payload:c) with no createAt at all.

The same happens with isOnline = true: bit 2 is clear, so write skips field 14 and equalsFields treats it as absent. Nothing fails; the data is simply dropped. The reverse case, wanting to send an explicit zero or false, needs the flag too, and nothing in the value itself hints at that.

What I want is a setter per primitive that does both halves at once. setCreateAt(long) stores the value and calls setCreateAtSet(true); setTtl, setIsOnline and setMiid do the same with bits 1, 2 and 3. Routing through the existing set...Set methods rather than touching optionalFlags directly keeps the bit index for each field in one place. The comment on setTtlSet already warns that those indices must agree with the isSet getters.

Each setter returns this. A message can then be assembled as a chain, starting from new PushMessage() and ending in setPayload(...), with no statement in between that could be forgotten.

I considered the alternative the code itself suggests: making the isSet methods for primitives infer presence from a nonzero value. That would break the one thing the flags exist for. A received createAt of 0 or isOnline of false would stop being present after read, so the round trip PushActionSendMessage runs could come out unequal. The bits stay authoritative; the setters just make setting them the default path.

For the setters to read as one API, the reference fields need them too. Otherwise a chain breaks at the first string field. setTarget, setId, setAppId, setPayload, setCollapseKey, setPackageName, setRegId, setCategory, setTopic, setMetaInfo, setAliasName, setUserAccount, setImeiMd5 and setDeviceId only assign and return this. For these, presence already follows the value, so passing null marks the field absent, exactly as assigning null to the public field does today. The target setter is named after the field rather than after isSetTo, because the field is what it assigns.

On the reading side, getCreateAt, getId, getAppId and getPayload already exist, but ttl, isOnline and miid have no getter. I am adding getTtl, getIsOnline and getMiid with the same semantics as getCreateAt: they return the stored value whether or not the bit is set, and the isSet method tells absent from a real zero or false. I call the boolean one getIsOnline rather than isOnline to avoid a method sharing the field's name and to sit next to isSetIsOnline without confusion.

Nothing existing changes behaviour. The fields stay public, and setCreateAtSet and the other three flag methods keep their signatures. Calling setCreateAtSet(false) after setCreateAt(500) still marks the field absent while leaving 500 stored, as its comment says. write, read, validate, equalsFields, compareFields and toString are untouched. The wire format, the field ids and the type codes stay as they are.

The existing callers keep working unchanged. The dispatch methods just take a PushMessage. The round trip writes a message, reads it into a fresh PushMessage and checks equalsFields against the original; none of those calls are renamed. None of the new method names collide with the existing ones: the flag setters end in Set and return void, while the value setters take the field's own type.

Two comments become wrong once the setters exist, and I need to fix both. The class header says the primitive bits are set by read and by other callers themselves. The comment above the primitive fields says assigning one directly without set...Set(true) leaves it out of the output. Both should now point to the setters as the normal way and keep the warning about direct assignment, which still applies.

With the new lines, new PushMessage().setId("a").setAppId("b").setPayload("c").setCreateAt(0) has bit 0 set and createAt 0. write then emits a CREATE_AT header carrying 0 after the payload field, and toString gives PushMessage(id:a, appId:b, payload:c, createAt:0). Likewise setIsOnline(false) makes write emit field 14 with false, where the bare default emits nothing.

A test should pin down several things. After setCreateAt(0), isSetCreateAt is true and getCreateAt is 0. The same holds for setTtl(0), setIsOnline(false) and setMiid(0) with their own getters and isSet methods. A message built only through setters survives the write and read round trip with equalsFields true. After setCreateAt(500) and then setCreateAtSet(false), isSetCreateAt is false and getCreateAt is still 500. setId(null) makes validate throw with the id message. Each setter returns the same instance it was called on.

@@ -3,7 +3,7 @@
  * write emits a header and value for each present field in ascending id order, then a stop marker.
  * read loops over field headers, dispatching on id and type until a type-0 header ends the struct.
  * Reference fields count as present when non-null, while the four primitive fields rely on bits in
- * optionalFlags, which read sets and other callers must set themselves. validate runs before any
+ * optionalFlags, which read and the value setters set alongside the value. validate runs before any
  * output in write and after the last field in read, and equalsFields, compareFields and toString
  * walk the fields in the same order using the same presence checks.
  */
@@ -55,9 +55,10 @@
     public String appId = null;
     public String payload = null;
     /**
-     * createAt, ttl, isOnline and miid are primitives, so null cannot mark them absent; assigning
-     * one directly without the matching set...Set(true) leaves it out of write, equals, compareTo
-     * and toString.
+     * createAt, ttl, isOnline and miid are primitives, so null cannot mark them absent.
+     * setCreateAt, setTtl, setIsOnline and setMiid store the value and its flag bit together, while
+     * assigning one directly without the matching set...Set(true) still leaves it out of write,
+     * equals, compareTo and toString.
      */
     public long createAt = 0;
     public long ttl = 0;
@@ -99,6 +100,22 @@
         return this.payload;
     }
 
+    /**
+     * Like getCreateAt, these return the stored value whether or not the flag bit is set; the
+     * matching isSet method tells an absent value from an actual zero or false.
+     */
+    public long getTtl() {
+        return this.ttl;
+    }
+
+    public boolean getIsOnline() {
+        return this.isOnline;
+    }
+
+    public long getMiid() {
+        return this.miid;
+    }
+
     @Override
     public void write(Protocol protocol) throws TException {
         // Running validate first means a message missing id, appId or payload throws before
@@ -407,6 +424,16 @@
         this.optionalFlags.set(0, value);
     }
 
+    /**
+     * Stores createAt and sets bit 0 in one step, so a value of 0 assigned here still counts as
+     * present for write, equals, compareTo and toString.
+     */
+    public PushMessage setCreateAt(long createAt) {
+        this.createAt = createAt;
+        setCreateAtSet(true);
+        return this;
+    }
+
     public boolean isSetTo() {
         // Reference fields have no flag bit or set...Set method; assigning null is the only way to
         // mark one absent.
@@ -419,12 +446,32 @@
         this.optionalFlags.set(1, value);
     }
 
+    // Stores ttl and sets bit 1 through setTtlSet, keeping the bit index in one place.
+    public PushMessage setTtl(long ttl) {
+        this.ttl = ttl;
+        setTtlSet(true);
+        return this;
+    }
+
     public void setIsOnlineSet(boolean value) {
         this.optionalFlags.set(2, value);
     }
 
+    // Sets bit 2 along with the value, so setIsOnline(false) is written as an explicit false.
+    public PushMessage setIsOnline(boolean isOnline) {
+        this.isOnline = isOnline;
+        setIsOnlineSet(true);
+        return this;
+    }
+
     public void setMiidSet(boolean value) {
         this.optionalFlags.set(3, value);
+    }
+
+    public PushMessage setMiid(long miid) {
+        this.miid = miid;
+        setMiidSet(true);
+        return this;
     }
 
     public boolean isSetId() {
@@ -494,6 +541,80 @@
 
     public boolean isSetDeviceId() {
         return this.deviceId != null;
+    }
+
+    /**
+     * Reference setters only assign and return this for chaining; presence follows the value, so
+     * passing null marks the field absent exactly as assigning null to the public field does.
+     */
+    public PushMessage setTarget(Target2 target) {
+        this.target = target;
+        return this;
+    }
+
+    public PushMessage setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public PushMessage setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public PushMessage setPayload(String payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    public PushMessage setCollapseKey(String collapseKey) {
+        this.collapseKey = collapseKey;
+        return this;
+    }
+
+    public PushMessage setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public PushMessage setRegId(String regId) {
+        this.regId = regId;
+        return this;
+    }
+
+    public PushMessage setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public PushMessage setTopic(String topic) {
+        this.topic = topic;
+        return this;
+    }
+
+    public PushMessage setMetaInfo(PushMetaInfo metaInfo) {
+        this.metaInfo = metaInfo;
+        return this;
+    }
+
+    public PushMessage setAliasName(String aliasName) {
+        this.aliasName = aliasName;
+        return this;
+    }
+
+    public PushMessage setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
+        return this;
+    }
+
+    public PushMessage setImeiMd5(String imeiMd5) {
+        this.imeiMd5 = imeiMd5;
+        return this;
+    }
+
+    public PushMessage setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
     }
 
     @Override
